On the quiz report sheet, playback gets confused when the user acts before the sounding recording has finished stopping. Pressing play while the last row sounds starts the first row without stopping the last one. Tapping two other rows in quick succession can start a row twice. Stopping a run and quickly pressing play again can skip a row. At most one recording should sound at a time, the latest choice should win and start once, and a run should never lose a row to fast presses. A choice still waiting when the screen goes to the background should be dropped.

The sheet has three parties that decide what sounds: row taps, the play button and the finish listener. They communicate through `currentIndex` and `playing`. The trouble is that `currentIndex` carries two meanings. Most of the time it is the row that is sounding, but after a tap on another row it is the row that should sound next, while the old one is still on its way to stopping. Nothing records which row has really been started.

The tap handler shows this well. It asks `reportViews[currentIndex]` for its status, and if that is `Stopped` it plays the tapped row at once. That is right only while `currentIndex` names the sounding row. Once a tap has moved it to a waiting row, the status being read belongs to a row that never started, so the answer is probably `Stopped` although another recording has not finished yet.

Take a sheet of five rows with row 0 sounding, and a tap on row 2 followed quickly by one on row 3. Today the first tap stops row 0 and sets `currentIndex` to 2. The second finds row 2 stopped, calls `play(3)` immediately and sets `currentIndex` to 3. When row 0 then reports finishing, the listener sees 3 != 0 and calls `play(3)` a second time. With the sounding row tracked separately, the first tap queues 2, the second replaces it with 3, row 0 is asked to stop once, and its report starts row 3 once.

The play button has the same flaw without any fast tapping. With five rows and row 4 sounding after a tap, a press finds `currentIndex` at 4, which is >= 4, and resets it to 0. It then looks at the status of row 0, which is stopped, and plays it. Row 4 is never told to stop, although the player is shared by all rows. When row 4 does report, 0 != 4 leads to another `play(0)`. What I want is that row 4 stops, reports, and only then row 0 starts.

There is a quieter fault in stopping a run and pressing play again. The first press calls `stop()` and clears `playing`. If the second press comes before the row has stopped, the handler takes the branch for a row that is still playing, stops it again and sets `playing`. The finish report then increments `currentIndex`. Halting on row 1 and pressing again therefore continues at row 2, and the rest of row 1 is never heard.

So I split the meanings. `currentIndex` stays as the row the play button starts from. `activeIndex` is the row that was started and has not reported yet, `pendingIndex` is the row to start once it does, and `stopping` says that the active row has already been asked to stop. `NO_ROW` marks the absence of either index. With those, a handover has one route, `playAfterActive`, used by both row taps and the play button.

I considered simply stopping the shared player before every `play` call, which would be shorter. It doesn't help with the finish report that follows, because the listener would still compare that report against `currentIndex` and could start something again. Waiting for the active row to report is already how this screen hands over between rows, and keeping that idea while naming the rows involved properly is the smaller change in behaviour.

The listener then gets a strict rule: a report from any row other than `activeIndex` is ignored. For the accepted report I copy the pending row, clear the playback state and start the pending row if there is one. Otherwise a run goes to the next row or ends, exactly at the same bound as now. Every request is recorded before `stop()` is called, so the outcome is the same whether the report arrives inside that call or later.

Deciding whether the active row is busy still uses `getStatus()`, not just the presence of an active index. If playback of a file fails and no report ever comes, relying on the index alone would leave every later tap queued forever. Reading the status lets the next tap start its row directly, as it does today. The cost is one remaining case: if a row already reads `Stopped`, is restarted, and only then delivers its old report, that report looks genuine. Whether `ReportView` can behave that way still has to be checked there.

When a run is halted I call `stop()` on the active row without consulting the status. A row that has just been started may still read as stopped while it prepares, and the button must be able to silence it then too. The check in `stopActiveRow` is only that a row is active and has not been asked already, so repeated taps don't send repeated stops.

Going to the background needs the same care. Today `onPause` clears `playing`, yet a row chosen just before survives in `currentIndex`. If the old row's report lands after `paused` is false again, the listener plays the chosen row unprompted. I clear the active and pending rows in `onPause` before stopping the player, so any such report no longer matches. `currentIndex` is left alone, so the play button still begins from the chosen row afterwards.

The ordinary paths should feel the same. Tapping the sounding row still toggles it, and a press on play while a row other than the last sounds still goes on with the following row. A press with nothing sounding begins at `currentIndex`, or at 0 when that was the last row. One visible difference is a sheet with a single row: today a press while it sounds just stops it and ends the run, whereas it will now stop and start again from the first row, which is the last-row rule applied consistently.

The button state and the touch cover are currently set in each place that begins or ends a run, with `playing` flipped after both branches of the click handler. I gather each direction into one method, so the flag is settled before any row is stopped or started. That ordering matters: with the flip at the end, a report delivered during `stop()` would see `playing` still true and move on to the next row instead of halting.

Tests should drive the rows with a fake that can hold back its finish report. They should pin down one start of row 3 in the tap example, one stop of row 4 before one start of row 0 for the button, a halted row 1 that resumes at row 1, and silence when a report arrives after a pause and resume. Running the same cases with the report delivered immediately inside `stop()` would guard the ordering as well. Launching the sheet from the quiz result screen takes the same arguments as before and needs no attention.

@@ -1,11 +1,12 @@
 /*
  * Shows a scored sheet for a finished quiz dialogue, with one ReportView per sentence holding the
  * user's recording. Those recordings play either one at a time by tapping a row or in sequence
- * with the play button. Every row shares one FlacPlayer, and currentIndex marks the row that is
- * playing or about to play. Row taps, the play button and onPlayFinished cooperate through
- * currentIndex and playing: when a row reports it finished, the listener starts whichever row
- * currentIndex names or, during sequential play, the next one. paused stops play from starting
- * audio while the screen is in the background.
+ * with the play button. Every row shares one FlacPlayer, so a row only starts once the row before
+ * it is quiet. activeIndex names the row that was started and has not reported finishing, and
+ * pendingIndex the row that waits for that report. When the active row reports it finished, the
+ * listener starts the pending row or, during sequential play, the next one; reports from any other
+ * row are ignored. currentIndex is where the play button starts from. paused stops play from
+ * starting audio while the screen is in the background.
  */
 package com.liulishuo.tydus.function.course.activity;
 
@@ -37,6 +38,11 @@
 import app.core.UnitIdParam;
 
 public class QuizReportActivity extends BaseFragmentActivity {
+    /**
+     * Value of activeIndex and pendingIndex when they name no row.
+     */
+    private static final int NO_ROW = -1;
+
     private HashMap<String, UserSentence> userSentences;
     private ActDialogue dialogue;
     private ArrayList<UserSentence> sentenceList; // 句子列表
@@ -46,10 +52,21 @@
      */
     private AudioPlayer audioController = new FlacPlayer();
     /**
-     * Row that is playing or will play next, shared by row taps, the play button and the finish
-     * listener.
+     * Row the play button starts from: the row tapped last or the one sequential play has reached.
      */
     private int currentIndex = 0;
+    /**
+     * Row that was started and has not reported finishing yet, or NO_ROW.
+     */
+    private int activeIndex = NO_ROW;
+    /**
+     * Row to start once the active row reports finishing, or NO_ROW.
+     */
+    private int pendingIndex = NO_ROW;
+    /**
+     * True once the active row was asked to stop and has not reported finishing yet.
+     */
+    private boolean stopping = false;
     /**
      * True between onPause and onResume; play() does nothing while it is set.
      */
@@ -91,13 +108,12 @@
 
     @Override protected void onPause() {
         super.onPause();
-        // Clearing playing here means a finish callback that arrives later does not continue the
-        // sequence, and play() stays blocked until onResume.
+        // Forgetting the active and pending rows here means a finish callback that arrives later,
+        // even after onResume, starts nothing. play() stays blocked until onResume.
         paused = true;
+        endSequence();
+        clearActiveRow();
         audioController.stop();
-        playButton.setSelected(false);
-        disabledTouchView.setVisibility(View.GONE);
-        playing = false;
     }
 
     @Override protected void onResume() {
@@ -156,19 +172,7 @@
                     trackEvent("play_self_sentence",
                             new EventParam("sentence_score", String.valueOf(userSentence.getScore())),
                             new EventParam("sentence_id", userSentence.getId()));
-                    // If the current row is stopped, the tapped row starts at once, and tapping
-                    // the playing row toggles it. Tapping another row only stops the current one,
-                    // and currentIndex then names the tapped row, so onPlayFinished starts it when
-                    // the stopped row reports finishing.
-                    if (reportViews[currentIndex].getStatus()
-                            == MediaController.PlayStatus.Stopped) {
-                        play(index);
-                    } else if (index == currentIndex) {
-                        reportViews[index].togglePlayback();
-                    } else {
-                        reportViews[currentIndex].stop();
-                    }
-                    currentIndex = index;
+                    onRowTapped(index);
                 }
             });
         }
@@ -178,27 +182,23 @@
         @Override public void onClick(View v) {
             trackEvent("play_self");
             if (playing) {
-                reportViews[currentIndex].stop();
-                playButton.setSelected(false);
-                disabledTouchView.setVisibility(View.GONE);
+                // The run ends before the row is stopped, so the finish callback starts nothing.
+                endSequence();
+                pendingIndex = NO_ROW;
+                stopActiveRow();
             } else {
                 // Sequential play starts again from the first row when the last row was current:
-                // with 5 rows, currentIndex 4 becomes 0.
+                // with 5 rows, currentIndex 4 becomes 0. Otherwise a row that is still playing is
+                // left behind for the next one, unless it is already being stopped: then
+                // currentIndex names the row the user wants to hear.
                 if (currentIndex >= dialogue.getSentences().size() - 1) {
                     currentIndex = 0;
+                } else if (isActiveRowBusy() && !stopping) {
+                    currentIndex++;
                 }
-                playButton.setSelected(true);
-                disabledTouchView.setVisibility(View.VISIBLE);
-                if (reportViews[currentIndex].getStatus() == MediaController.PlayStatus.Stopped) {
-                    play(currentIndex);
-                } else {
-                    // A row that is still playing is stopped; because playing becomes true below,
-                    // its finish callback continues from the next row.
-                    reportViews[currentIndex].stop();
-                }
-            }
-            // Toggled after both branches, so the check above saw the state from before the click.
-            playing = !playing;
+                startSequence();
+                playAfterActive(currentIndex);
+            }
         }
     };
 
@@ -212,18 +212,22 @@
             }
 
             @Override public void onPlayFinished(int index) {
-                // A different current row means the user picked another row while this one played,
-                // so that row starts now.
-                if (currentIndex != index) {
-                    play(currentIndex);
+                // Only the active row moves playback on. A late report from a row that was already
+                // replaced, or from before onPause, starts nothing.
+                if (index != activeIndex) {
+                    return;
+                }
+                int nextIndex = pendingIndex;
+                clearActiveRow();
+                if (nextIndex != NO_ROW) {
+                    // Another row was picked while this one played, so that row starts now.
+                    play(nextIndex);
                 } else if (playing) {
                     // During sequential play, the last row ends the run and resets the button;
                     // otherwise the next row plays, so finishing row 1 of rows 0 to 2 starts row
                     // 2.
                     if (currentIndex >= dialogue.getSentences().size() - 1) {
-                        playing = false;
-                        playButton.setSelected(false);
-                        disabledTouchView.setVisibility(View.GONE);
+                        endSequence();
                     } else {
                         currentIndex++;
                         play(currentIndex);
@@ -232,8 +236,67 @@
             }
         };
 
+    private void startSequence() {
+        playing = true;
+        playButton.setSelected(true);
+        disabledTouchView.setVisibility(View.VISIBLE);
+    }
+
+    private void endSequence() {
+        playing = false;
+        playButton.setSelected(false);
+        disabledTouchView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Toggles the tapped row if it is the one playing, otherwise makes it the next row to play.
+     */
+    private void onRowTapped(int index) {
+        currentIndex = index;
+        if (index == activeIndex && isActiveRowBusy() && !stopping) {
+            reportViews[index].togglePlayback();
+        } else {
+            playAfterActive(index);
+        }
+    }
+
+    /**
+     * Plays the row at once if nothing is playing. Otherwise the active row is stopped and the
+     * given row replaces any other that was waiting for it to finish.
+     */
+    private void playAfterActive(int index) {
+        if (isActiveRowBusy()) {
+            // Set before stopping, so it is in place however early the finish callback comes.
+            pendingIndex = index;
+            stopActiveRow();
+        } else {
+            play(index);
+        }
+    }
+
+    /**
+     * The status is checked too, so a row that stopped without reporting does not block others.
+     */
+    private boolean isActiveRowBusy() {
+        return activeIndex != NO_ROW
+            && reportViews[activeIndex].getStatus() != MediaController.PlayStatus.Stopped;
+    }
+
+    private void stopActiveRow() {
+        if (activeIndex != NO_ROW && !stopping) {
+            stopping = true;
+            reportViews[activeIndex].stop();
+        }
+    }
+
+    private void clearActiveRow() {
+        activeIndex = NO_ROW;
+        pendingIndex = NO_ROW;
+        stopping = false;
+    }
+
     private void play(int index) {
-        // Blocks finish callbacks that arrive while the screen is paused.
+        // Nothing may start while the screen is in the background.
         if (paused) {
             return;
         }
@@ -244,6 +307,9 @@
             scrollToY = reportViews[index - 1].getTop();
         }
         scrollView.smoothScrollTo(0, scrollToY);
+        // Recorded before the row starts, so its own callbacks are already recognised.
+        clearActiveRow();
+        activeIndex = index;
         reportViews[index].play();
     }
 }
